The phone number and the one-time code are judged by raw text length and read for submission exactly as entered. A number pasted with spaces or hyphens can be rejected although its digits are right, and a short one can pass because its spaces make up the length. Digits typed on an Arabic keyboard are read on as they are.

Please ignore spaces, dashes, round brackets and invisible formatting marks when checking and submitting both inputs, and submit other decimal digits as 0-9. Text that passed only thanks to separators should now be invalid. Screen state should keep what the user entered.

The two validity checks both look at the length of the string they are given and nothing else. For the code, the length has to fall inside `otpCodeLengthRange`; for the phone number, it has to equal `minPhoneNumberLength` or `maxPhoneNumberLength`, with the lengths between them refused. A space or a hyphen therefore weighs exactly as much as a digit, although the person typing it sees it as layout.

The submitting side has the matching gap. `confirmOtp` takes `state.otpCode` and `sendOtp` takes `state.phoneNumber`, each with only a null check, and the comments there say outright that no validation happens at that point. Whatever the field holds is what the action works with, including separators and digits from another script. A payment service most likely expects plain 0-9, so I want the cleaning to cover this side as well as the checks.

The existing comments give handy numbers, min 9 and max 11. Take the phone input "51234 5678". It is ten characters long, so today it matches neither bound and is invalid, even though it holds nine digits. With the new check the space is dropped, the length is 9, and it is valid. What `sendOtp` then takes is "512345678".

The error also runs the other way. "5123 4567" has eight digits and one space, which makes nine characters, so today it is accepted as a complete number. Under the new lines it counts as 8 and is invalid. That is a visible tightening, but the old acceptance is an accident of counting the space, and I see no reason to preserve it.

For the code, with a range of 4..6, "123 456" is seven characters and is refused today; it becomes "123456", length 6, and passes. A code typed as "١٢٣٤٥٦" already has length 6 and passes today, but `confirmOtp` picks it up in Arabic-Indic digits. After the change its validity is the same and the value picked up is "123456". That case shows why fixing only the checks would not be enough.

The obvious alternative is to clean the text once in the setters and store the cleaned string, which would leave `confirmOtp` and `sendOtp` alone. I decide against it because `setOtpCode` copies its argument straight into the state, and a screen that renders its field from that state would see its own text rewritten while the user types. A space that vanishes the moment it is typed, or a caret that jumps, is a poor trade. So the state keeps the entered text and the plain form is derived where it is needed.

Deriving it in four places is safe only if they all share one definition, otherwise the button could be enabled for one string while another goes out. I put the conversion in a single private extension, `toPlainDigits`, used by both checks and both actions. It is cheap on strings this short, so there is nothing worth storing next to the raw value.

Which characters count as separators needs some care. Whitespace in Kotlin's `isWhitespace` includes the no-break space, which often comes along with pasted text. For dashes I use the Unicode dash category instead of the ASCII hyphen alone, since a copied number may carry a non-breaking hyphen or an en dash. Round brackets are listed explicitly because they surround area codes. The format category covers direction marks, which are invisible and can wrap a number copied out of right-to-left text; the user could never find such a character to delete it.

I leave the plus sign out on purpose. It carries meaning in a phone number, and a configured maximum might count it, so removing it could turn a number that passes today into one that fails. It stays in the text and counts towards the length as it does now. The same goes for letters and any other character: these checks remain length checks, and I am not turning them into digits-only checks, which would be a separate decision.

For the digits themselves, `digitToIntOrNull` returns the decimal value of any Unicode decimal digit, and `digitToChar` gives back the ASCII one. A character that is not a digit yields null and is kept as it is. For input made only of 0-9 the conversion returns an equal string, so ordinary entries get the same verdict and the same submitted value as before. All of this is in the standard library, so no import is needed.

Null handling has to stay as it is. In both actions the safe call gives null when nothing has been entered, and the `?: return` still leaves early; in `sendOtp` that is still ahead of `startTimer()`. In the phone check, null returns false before any comparison. I write that check as a small block body so the plain length is computed once and compared with both bounds, instead of repeating the null test on each side of the `||`.

An entry made only of separators becomes an empty string. With bounds like the ones above, it is invalid in both checks. Neither action validates today, so a direct confirm with a code of three spaces would go on with an empty code where it now goes on with three spaces. Both are useless values, and adding validation to the actions would alter a choice the comments there state deliberately, so I leave that alone.

The constructor does not change, and the new functions are private, so the module that constructs the view model and the fragment and bottom sheet that obtain it need no adjustment. One assumption still has to be checked: the configured phone lengths should mean digits, not a formatted layout with spaces. The comments read that way and it is probably so, but a setup that counted its own spacing would need its lengths restated.

Tests should pin the pairs above: "51234 5678" valid and "5123 4567" invalid with 9 and 11, "123 456" valid with 4..6, and a ten-digit number still refused. One test should put the Arabic-Indic code through confirm and assert that the use case receives "123456", and another should do the same for a spaced phone number on send. A last one should assert that the state still holds the text exactly as entered, because that is the part a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step screen where the user enters a phone number, receives a code and confirms the
  * payment with it. UI events arrive through handleEvent. The input setters check the phone number
- * and code by length and update one shared isOtpActionsEnabled flag. The send and confirm actions
+ * and code by length and update one shared isOtpActionsEnabled flag. Both inputs may be typed or
+ * pasted with separators or in other digit scripts: the state keeps them as entered, while the
+ * length checks and the use cases get the form built by toPlainDigits. The send and confirm actions
  * call use cases and map their Loading, Failure and Success emissions onto submitOtpPaymentState
  * and confirmOtpPaymentState. Sending starts a resend countdown published on resendTimerFlow, and
  * resend requests are ignored while that countdown job is active.
@@ -78,8 +80,9 @@
 
     private fun confirmOtp(paymentUrl: String) {
         // Nothing is sent until a code has been entered; the code is not checked against the
-        // length range here.
-        val otpCode = state.otpCode ?: return
+        // length range here. The state holds the text as entered, so it is reduced to plain digits
+        // before it is submitted.
+        val otpCode = state.otpCode?.toPlainDigits() ?: return
 
         // Each emission replaces only confirmOtpPaymentState, so the flow's last emission decides
         // the final state.
@@ -117,20 +120,36 @@
     }
 
     /**
-     * A null code, or a length outside the range, gives false: with a range of 4..6, a
-     * seven-character code is invalid.
-     */
-    private fun isOtpCodeValid(otpCode: String?) = otpCode?.length?.let {
+     * Characters that only lay out a number or code and carry no meaning of their own: any
+     * whitespace including the no-break space, every kind of dash, round brackets, and invisible
+     * format characters such as the direction marks that surround numbers copied from
+     * right-to-left text. A plus sign is not a separator, it stays part of the input.
+     */
+    private fun isInputSeparator(char: Char) =
+        char.isWhitespace()
+                || char == '('
+                || char == ')'
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+
+    /**
+     * A null code, or a length outside the range, gives false. The length is that of the plain
+     * form, so with a range of 4..6 the input "123 456" is valid, while a code of seven digits is
+     * invalid.
+     */
+    private fun isOtpCodeValid(otpCode: String?) = otpCode?.toPlainDigits()?.length?.let {
         otpCodeLengthRange.contains(it)
     } ?: false
 
     /**
      * Only the two exact lengths pass, not the lengths between them: with min 9 and max 11,
-     * lengths 9 and 11 are valid but 10 is not.
-     */
-    private fun isPhoneNumberValid(phoneNumber: String?) =
-        (phoneNumber != null && minPhoneNumberLength == phoneNumber.length)
-                || (phoneNumber != null && maxPhoneNumberLength == phoneNumber.length)
+     * lengths 9 and 11 are valid but 10 is not. Separators do not count, so "51234 5678" has
+     * length 9 here.
+     */
+    private fun isPhoneNumberValid(phoneNumber: String?): Boolean {
+        val plainLength = phoneNumber?.toPlainDigits()?.length ?: return false
+        return plainLength == minPhoneNumberLength || plainLength == maxPhoneNumberLength
+    }
 
     private fun resendOtp(submitUrl: String, pgCode: String) {
         // After the countdown finishes or is cancelled, isActive is false and a new send goes
@@ -155,8 +174,9 @@
 
     private fun sendOtp(submitUrl: String, pgCode: String) {
         // With no phone number, nothing happens and the timer does not start; the number is not
-        // validated here.
-        val phoneNumber = state.phoneNumber ?: return
+        // validated here. As with the code, the text as entered is reduced to plain digits before
+        // it is submitted.
+        val phoneNumber = state.phoneNumber?.toPlainDigits() ?: return
         // The timer starts before the request, so a failed send still blocks resending until the
         // countdown ends.
         startTimer()
@@ -200,6 +220,8 @@
     private fun setOtpCode(otpCode: String?) {
         // The enable flag follows the code field even when the add-number view is showing;
         // setViewType recomputes it when the view changes.
+        // The code is stored as entered, like the phone number, so that a field showing the state
+        // does not have its text rewritten while the user is typing.
         val otpCodeState = getOtpCodeState(otpCode)
         setState {
             copy(
@@ -265,6 +287,19 @@
         }
     }
 
+    /**
+     * The form of an input that is measured and submitted: separators are left out and every
+     * decimal digit, whatever its script, becomes the matching 0-9 character. Arabic-Indic digits
+     * typed on an Arabic keyboard therefore give the same result as Latin ones.
+     *
+     * Any other character is kept, so it still counts towards the length. Input that is already
+     * made of 0-9 only comes back unchanged.
+     */
+    private fun String.toPlainDigits(): String =
+        filterNot { isInputSeparator(it) }
+            .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+            .joinToString(separator = "")
+
     override fun onCleared() {
         super.onCleared()
         if (Checkout.isInfo(Checkout.logger)) {
